The cloud suggestion item cannot size itself around its suggestion. With wrap_content it takes whatever the parent offers, so a short suggestion still fills the row. Padding set on the view is ignored, so text is drawn flush against the edges. The cached drawing rectangle also keeps the narrowed right edge from the previous draw, so later draws measure against a smaller area. Changing the suggestion or the font size never triggers a new layout. The item should size itself to its content and padding, honour padding when drawing, and draw the same way every time.

Today the item leans entirely on the default View sizing. onMeasure calls super.onMeasure and then, if the measured size differs from the cached mWidth and mHeight, rebuilds itemRect as a rectangle from the origin to the measured size. The default sizing never asks the suggestion how wide it is. Under an AT_MOST spec, which is what wrap_content produces, the framework default simply returns the spec size. So a wrap_content item is as wide and as tall as its parent allows, whatever the suggestion holds.

Drawing has a quieter problem. drawContent offsets itemRect by offsetX and offsetY, which are always 0 from onDraw. It then overwrites itemRect.right with the width reported by sugInfo.getDrawingAreaWidth plus offsetX. itemRect is only rebuilt when the measured size changes, so that overwrite sticks. On the second draw, getDrawingAreaWidth is handed a rectangle whose right edge is whatever the first draw reported, not the view's width. If the suggestion uses the rectangle's width to lay out or clip, which its signature probably implies, then the first and later draws can differ. Fixing that does not need a new cache, only a scratch rectangle that is rebuilt from the bounds before every draw.

Padding is the third gap. onDraw passes 0, 0 and the full measured rectangle, so getPaddingLeft and the other padding values never come into play. The vertical centring formula, (height + fontSize) >> 1 minus GlobalState.fontOS, works on the whole view height.

I want one consistent model: a content area that equals the view bounds minus padding. Measuring asks the suggestion how wide it is inside the available content width. Drawing rebuilds that content area from scratch every time. onMeasure computes a content height and a content width, adds the padding, takes the larger of that and the suggested minimum size, and runs each through resolveSize against its spec. resolveSize is the natural fit here. EXACTLY keeps the parent's value, AT_MOST caps the desired size, and UNSPECIFIED takes the desired size. The existing itemRect caching stays after setMeasuredDimension, so itemRect still means "the measured bounds", and the null check in onDraw still guards against drawing before the first measure.

For content height I take the larger of the rounded-up font size and the paint's line spacing from getFontMetricsInt(null). The baseline formula centres on fontSize, but the paint's metrics include descent. Taking the maximum keeps descenders from being clipped without shrinking below what the font size alone suggests. Before setFontSize is called the text size is 0, so both terms are 0 and the item's height measures to the larger of its padding and the suggested minimum. That is harmless.

For content width I ask sugInfo.getDrawingAreaWidth with a scratch measureRect. When the spec is not UNSPECIFIED, its width is the spec size minus horizontal padding, clamped at 0. Under UNSPECIFIED I use a large bound, Integer.MAX_VALUE >> 1, so the rectangle's width cannot overflow if anything adds to it. The original drawing code treats the return value as a width, adding offsetX itself, and I keep that reading in both places. With no suggestion the content width is 0.

I considered passing itemRect itself to getDrawingAreaWidth during measure. That is exactly the kind of sharing that causes the narrowing bug, and itemRect is rebuilt only afterwards anyway. Separate measureRect and drawRect fields avoid allocating those rectangles in onMeasure and onDraw and keep the two uses apart. I also considered keeping the offset-based signature of drawContent and passing the padding as offsets. But then the right and bottom padding would still have to be applied somewhere else. Handing drawContent a ready content rectangle puts all four edges in one place, and offsetX and offsetY are derived from its left and top.

onDraw builds drawRect as itemRect inset by the four paddings. It skips drawContent when that area is empty, so padding larger than the view does not produce a negative-height rectangle and a baseline above the view. drawBackground stays as it is. Inside drawContent the right edge is still replaced by the reported width plus the left offset, as before. It now happens on a rectangle that is rebuilt before the next draw, so the reported width can no longer feed back. The baseline becomes contentRect.top plus half of content height plus font size, minus GlobalState.fontOS.

Two examples with the numbers. A 40 px tall view with no padding and font size 20 gives a baseline of 0 + ((40 + 20) >> 1) = 30 minus fontOS, both today and after the change. The same view with 4 px top and bottom padding has a 32 px content area, so the baseline is 4 + ((32 + 20) >> 1) = 4 + 26 = 30 minus fontOS. Symmetric padding therefore keeps the text where it was, and I fix the comment above the formula to say so. For width, suppose a suggestion reports 96 and the view has 8 px left and right padding under an AT_MOST 300 spec. Today the item measures 300 wide. With the new code it measures 112. Under an EXACTLY 300 spec both versions give 300.

Callers notice one change. An item laid out with wrap_content now wraps its suggestion instead of stretching. The adapter inflates the item from a layout and assigns content per row, so that layout probably uses match_parent or a fixed size for the row. That still has to be checked, but either of those specs resolves exactly as before. Nothing in the public surface changes. highlighted stays a public field that the holder toggles directly, and setContent, setFontSize, the colour setters and getSugInfo keep their signatures.

Since the measured size now depends on the suggestion and the font, setContent must request a layout as well as invalidate, and setFontSize must do both. Without that, a recycled row would keep the width of its previous suggestion until something else forced a measure. Calling requestLayout from setFontSize during construction-time setup is fine, because the view simply gets measured when attached.

The header comment and the onMeasure comment both describe the old behaviour: that the owner merely pushes values in and that onMeasure only caches a rectangle. I update them to say that the item measures from its suggestion, font and padding, and that drawing uses a fresh padded area each time. I also update the setContent comment to mention the new layout request.

A test should pin down a few things. Measuring with AT_MOST returns padding plus the reported suggestion width, capped at the spec size. EXACTLY returns the spec size. A null suggestion under AT_MOST measures to the larger of the padding and the suggested minimum. Drawing twice in a row hands getDrawingAreaWidth a rectangle with the same right edge both times. Symmetric vertical padding leaves the baseline equal to the unpadded value, and padding that consumes the whole view draws nothing.

The remaining edge case is a suggestion whose reported width exceeds the content width. I keep the existing behaviour of trusting the reported width for the right edge rather than clamping it, because clamping would change how existing suggestions draw. Measurement still respects the spec through resolveSize.

@@ -1,8 +1,9 @@
 /*
  * Draws a single cloud suggestion as text in one of two colors, chosen by highlighted. The
  * suggestion measures its own width and paints itself through getDrawingAreaWidth and draw. The
- * owner pushes colors and font size in through setters, and onMeasure caches the rectangle used
- * for drawing.
+ * owner pushes colors and font size in through setters. onMeasure sizes the view from the
+ * suggestion width, the font and the padding, and onDraw paints into the area left inside the
+ * padding, rebuilt before every draw.
  */
 package com.baidu.input.ime.cloudinput.ui;
 
@@ -21,6 +22,8 @@
 	private CloudOutputService sugInfo;
 	private Paint paint;
 	private Rect itemRect;
+	private final Rect drawRect = new Rect();
+	private final Rect measureRect = new Rect();
 	
 	private int mWidth;
 	private int mHeight;
@@ -64,6 +67,8 @@
 			init();
 		}
 		paint.setTextSize(fontSize);
+		requestLayout();
+		invalidate();
 	}
 	
 	private void init() {
@@ -75,10 +80,41 @@
 
 	
 	/**
-	 * Rebuilds itemRect only when the measured size differs from the cached size.
+	 * Height of the text area: the larger of the font size and the paint's line spacing.
+	 */
+	private int measureContentHeight() {
+		return Math.max((int) Math.ceil(fontSize), paint.getFontMetricsInt(null));
+	}
+
+	/**
+	 * Width the suggestion reports for the width left inside the padding, or 0 without one.
+	 */
+	private int measureContentWidth(int widthMeasureSpec, int contentHeight) {
+		if (sugInfo == null) {
+			return 0;
+		}
+		int available = Integer.MAX_VALUE >> 1;
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			available = Math.max(0, MeasureSpec.getSize(widthMeasureSpec)
+					- getPaddingLeft() - getPaddingRight());
+		}
+		measureRect.set(0, 0, available, contentHeight);
+		return sugInfo.getDrawingAreaWidth(paint, measureRect);
+	}
+
+	/**
+	 * Sizes the view to the suggestion plus padding, limited by the specs, then rebuilds
+	 * itemRect only when the measured size differs from the cached size.
 	 */
 	protected void onMeasure (int widthMeasureSpec, int heightMeasureSpec) {
-		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+		int contentHeight = measureContentHeight();
+		int contentWidth = measureContentWidth(widthMeasureSpec, contentHeight);
+		int desiredWidth = Math.max(contentWidth + getPaddingLeft() + getPaddingRight(),
+				getSuggestedMinimumWidth());
+		int desiredHeight = Math.max(contentHeight + getPaddingTop() + getPaddingBottom(),
+				getSuggestedMinimumHeight());
+		setMeasuredDimension(resolveSize(desiredWidth, widthMeasureSpec),
+				resolveSize(desiredHeight, heightMeasureSpec));
 		if (mWidth != getMeasuredWidth() || mHeight != getMeasuredHeight()) {
 			mWidth = getMeasuredWidth();
 			mHeight = getMeasuredHeight();
@@ -93,7 +129,11 @@
 		super.onDraw(canvas);
 		if (sugInfo != null && itemRect != null) {
 			drawBackground(canvas, paint);
-			drawContent(canvas, paint, 0, 0);
+			drawRect.set(itemRect.left + getPaddingLeft(), itemRect.top + getPaddingTop(),
+					itemRect.right - getPaddingRight(), itemRect.bottom - getPaddingBottom());
+			if (!drawRect.isEmpty()) {
+				drawContent(canvas, paint, drawRect);
+			}
 		}
 	}
 	
@@ -102,33 +142,36 @@
 		canvas.drawRect(new Rect(0, 0, getWidth(), getHeight()), paint);
 	}
 	
-	private void drawContent(Canvas canvas, Paint paint, int offsetX, int offsetY) {
-		if (sugInfo != null && itemRect != null) {
+	private void drawContent(Canvas canvas, Paint paint, Rect contentRect) {
+		if (sugInfo != null && contentRect != null) {
 			int currentColor ;
 			if (highlighted)
 	    		currentColor = candTextHL;
 	    	else
 	    		currentColor = candTextNM;
 	    	
-			itemRect.offset(offsetX, offsetY);
 	    	paint.setColor(currentColor);
-			// itemRect is reused across draws. Its right edge is replaced by the width the
-			// suggestion reports for this paint and rect, shifted by offsetX.
-			int rightOffset = sugInfo.getDrawingAreaWidth(paint, itemRect);
-			itemRect.right = rightOffset+offsetX;
+			// contentRect is rebuilt from the bounds and padding before every draw. Its right
+			// edge is replaced by the width the suggestion reports, shifted by the left offset,
+			// and that edge never carries over into the next draw.
+			int offsetX = contentRect.left;
+			int rightOffset = sugInfo.getDrawingAreaWidth(paint, contentRect);
+			contentRect.right = rightOffset+offsetX;
 			float fontSize = this.fontSize;
-			// The baseline centres the text vertically: a 40 px rect and font size 20 give
-			// (40+20)/2 = 30, minus the global fontOS.
-			offsetY = offsetY + ((itemRect.height() + (int)fontSize) >> 1) - GlobalState.fontOS;
-			sugInfo.draw(canvas, offsetX, offsetY, itemRect, paint, false, currentColor);
+			// The baseline centres the text vertically inside the padding: a 40 px view with
+			// 4 px top and bottom padding and font size 20 gives 4+(32+20)/2 = 30, minus the
+			// global fontOS, the same baseline as an unpadded 40 px view.
+			int offsetY = contentRect.top + ((contentRect.height() + (int)fontSize) >> 1) - GlobalState.fontOS;
+			sugInfo.draw(canvas, offsetX, offsetY, contentRect, paint, false, currentColor);
 		}
 	}
 	
 	/**
-	 * Redraws with the new suggestion; with null, onDraw draws nothing.
+	 * Measures again and redraws with the new suggestion; with null, onDraw draws nothing.
 	 */
 	public void setContent(CloudOutputService newSugInfo) {
 		this.sugInfo = newSugInfo;
+		requestLayout();
 		invalidate();
 	}
 
